Undoing a delete of several messages reports the wrong result when the restore responses arrive out of order or when only some of them succeed. Today only the answer for the last id counts. The list can therefore reload before the other messages are back, a failed restore of an earlier message goes unnoticed, and a failure on the last one leaves restored messages missing from the list. The undo should be judged once every message has been answered: reload if anything was restored, and show the existing failure toast if anything was not.

`revoke()` sends one `updateMessageInfos` request per deleted id, because each id carries its own restore folder. Every callback then tests `i == ids!!.size - 1`, so only the request for the last position in the list has any visible effect. That position is being used as a stand-in for "everything is finished", which works only if the response to that request arrives last and all share the same outcome. Nothing in the loop guarantees either, since each request is issued without waiting for the one before it.

Take three ids a, b and c, where c is answered first with success, then a succeeds and b fails. Under the present lines the answer for c matches index 2, so the two RxBus events are posted and `revokeRefreshList()` runs while a and b are still pending. The reloaded list may lack a, and the failure of b is dropped without a toast. With the new lines the count of awaited answers goes from 3 to 2, 1 and 0, and only the third answer ends the undo, with 2 restored out of 3. The list reloads at that point and the toast is shown.

The opposite mix is wrong too. If a and b succeed and c fails, the present code shows the toast and hides the spinner, but it never reloads or refreshes the counts. Two messages are back in their folders, yet the list does not show them until something else reloads it. The new code again finishes with 2 out of 3, so the user sees both the restored rows and the warning.

I keep two local counters in `revoke()`: `pending`, which starts at the number of ids, and `restored`, which grows on each ok result. A failure and a non-ok result both lower `pending` without raising `restored`, and whichever callback brings `pending` to 0 calls `finishRevoke`. The counters are local rather than fields so that two overlapping undos cannot disturb each other. Plain variables are enough provided the callbacks are delivered on the main thread, which is probably so because they already touch the spinner and the toast directly.

This also removes a second weakness. The present callbacks read `ids` when the response arrives, and `ids` is a mutable property. If a new delete replaces it with a longer list while an undo is running, no index matches and the spinner is never hidden by that undo. With a shorter list, the wrong response would match. The new callbacks use `size`, which is taken before the loop starts, so a later change to `ids` has no influence on an undo already in flight.

I considered grouping the ids by folder, since the request already takes a list of ids. That would send fewer requests, but messages from different folders would still need several, so the answers would have to be counted anyway. It would also change what goes to the server. Sending the requests one after another would fix the ordering, but it would make the undo slower and still need a rule for partial failure. Counting leaves the requests exactly as they are.

In `finishRevoke` the order matters. `revokeRefreshList()` sets `revokeSuccess` to true, so a partial failure has to set it to false afterwards, not before. A non-ok result now also sets the flag to false, which at present only `onFailure` does among the undo's callbacks; both are the same failed undo and show the same toast. When nothing was restored there is no reload, so the spinner is hidden directly.

A test should drive the callbacks by hand. With three ids it should check that nothing happens after two answers in any order, that three successes give one reload and no toast, that a mix gives one reload, one toast and `revokeSuccess` false, and that three failures give one toast and no reload. A single id that succeeds should still post both events and reload once. Replacing `ids` between sending and answering should change none of these results.

@@ -296,12 +296,15 @@
 
     /**
      * Sends one request per id, each carrying only ids[i] with the folder recorded for it as the
-     * target. Only the callback for the last index acts: it shows the failure toast
-     * or reloads the list. Responses for earlier indices are ignored.
+     * target. The responses may arrive in any order; the one that arrives last calls finishRevoke
+     * with the number of messages restored.
      */
     private fun revoke() {
         if (ids != null && ids!!.isNotEmpty()) {
             var size = ids!!.size
+            // Answers still awaited, and messages put back so far, for this undo only.
+            var pending = size
+            var restored = 0
 
             for (i in 0 until size) {
                 val fidMap = HashMap<String, Any?>();
@@ -315,37 +318,45 @@
                     put("ids", listOf(ids!![i]))
                 }
 
-                // Shows the spinner once per id. Only the last index's callback hides it or
-                // reloads.
+                // Shows the spinner once per id. Only the last response hides it or reloads.
                 showLoading(false)
                 mTeamWorkPresenter.updateMessageInfos(params, object : OnNetResultListener<BaseResult> {
                     override fun onFailure(e: CustomException) {
-                        if (i == ids!!.size - 1) {
-                            revokeSuccess = false
-                            showToast("撤销失败,请重试")
-                            hideLoading()
+                        if (--pending == 0) {
+                            finishRevoke(restored, size)
                         }
                     }
 
                     override fun onSuccess(result: BaseResult?) {
                         if (result != null && result.isOk) {
-                            if (i == ids!!.size - 1) {
-                                RxBus.get().post(RefreshDrawerFolderListEvent())
-                                RxBus.get().post(RefreshBadgeCountEvent())
-                                // The reload clears the rows and asks for currentLimit rows from
-                                // index 0, so the rows that were loaded stay visible;
-                                // revokeRefreshList also sets revokeSuccess to true.
-                                revokeRefreshList()
-                            }
-                        } else {
-                            if (i == ids!!.size - 1) {
-                                hideLoading()
-                                showToast("撤销失败,请重试")
-                            }
+                            restored++
+                        }
+                        if (--pending == 0) {
+                            finishRevoke(restored, size)
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Runs once per undo, after the last response. One restored message is enough to reload and
+     * one failed message is enough to show the toast, so a partial undo does both.
+     */
+    private fun finishRevoke(restored: Int, total: Int) {
+        if (restored > 0) {
+            RxBus.get().post(RefreshDrawerFolderListEvent())
+            RxBus.get().post(RefreshBadgeCountEvent())
+            // Asks for currentLimit rows from index 0, so the rows that were loaded stay visible.
+            revokeRefreshList()
+        } else {
+            hideLoading()
+        }
+        if (restored < total) {
+            // Comes after the reload, because revokeRefreshList sets revokeSuccess to true.
+            revokeSuccess = false
+            showToast("撤销失败,请重试")
         }
     }
 
